The desktop artwork disk cache is always capped at 256 MiB, which is too much for small disks and too little for large libraries. Let users set the cap in whole MiB through the `ARTWORK_CACHE_MAX_MIB` environment variable, keeping 256 MiB when it is unset or unusable.

`createByteCache` passes a literal `256L * 1024 * 1024` as `capacityBytes`, so every installation gets 268435456 bytes whatever the machine looks like. Someone on a small disk cannot lower that, and someone browsing a large remote library cannot raise it to avoid repeated downloads. The header comment describes the cache as shared by the validated byte loads and the bitmap loader, so a single setting at this point covers both.

I want an environment variable rather than a parameter on `createByteCache`, because the cache is built lazily for the whole process and a parameter would only move the fixed number to another place. The lookup goes into its own internal function that takes the environment reader as an argument, so a test can supply values without touching the real process environment. Counting in MiB keeps the value easy to type and matches how the limit is already described. Since the cache is built once, a changed value takes effect at the next start.

Bad input must not stop artwork from loading, so a missing, blank, non-numeric, zero or negative value falls back to the default instead of throwing. With the variable set to `64`, the present code still yields 268435456 bytes, while the new code yields 67108864. With `0` or `lots`, both yield 268435456. Multiplication needs care as well: 8796093022208 MiB is exactly 2^63 bytes and would wrap to a negative `Long`, so I clamp the MiB count before multiplying. A number too long to parse as a `Long` at all simply gets the default.

The header comment states the 256 MiB cap as a fact, so it has to mention the override. A test should pin down the unset default, a plain value, one with surrounding spaces, zero, a negative number, text, and the clamped huge value staying positive. Lowering the cap below what is already on disk relies on `DiskByteCache` trimming old entries, which it probably does but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Desktop artwork loading runs through one lazily built disk byte cache, capped at 256 MiB in a
+ * Desktop artwork loading runs through one lazily built disk byte cache, capped at 256 MiB unless
+ * the ARTWORK_CACHE_MAX_MIB environment variable sets another limit, and kept in a
  * per-OS cache directory, shared by validated byte loads and the bitmap loader. Bytes are read
  * from a local file or a remote URL on the IO dispatcher, then decoded and downscaled with Skia on
  * the Default dispatcher. The bitmap loader also serves as the prefetch listener.
@@ -136,7 +137,23 @@
     context = Dispatchers.Main,
 )
 
+private const val DEFAULT_ARTWORK_CACHE_MIB = 256L
+private const val BYTES_PER_MIB = 1024L * 1024
+
+/**
+ * Byte-cache capacity, read from `ARTWORK_CACHE_MAX_MIB` as a whole number of MiB. A missing,
+ * blank, non-numeric, zero or negative value gives the default of 256 MiB.
+ */
+internal fun artworkCacheCapacityBytes(
+    env: (String) -> String? = System::getenv,
+): Long {
+    val mib = env("ARTWORK_CACHE_MAX_MIB")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        ?: DEFAULT_ARTWORK_CACHE_MIB
+    // Clamped before multiplying, so that a huge value cannot overflow to a negative capacity.
+    return mib.coerceAtMost(Long.MAX_VALUE / BYTES_PER_MIB) * BYTES_PER_MIB
+}
+
 private fun createByteCache(): DiskByteCache = DiskByteCache(
     directory = artworkCacheDir(),
-    capacityBytes = (256L * 1024 * 1024),
+    capacityBytes = artworkCacheCapacityBytes(),
 )
